The visual property transferable keeps two pieces of state that always have to agree: the flavor and the payload. The constructor sets both in each branch, losing clipboard ownership has to clear both, and the flavor checks need their own null handling. Nothing enforces the pairing, so a later change could leave an edge payload under the shape flavor, or a flavor with no data, and pasting would quietly go wrong. The flavor should follow from the payload itself, so there is only one thing to set and one thing to clear. Clipboard behaviour must stay exactly the same.

Today the class has two instance fields, `m_flavor` and `m_transferData`. The constructor branches on `visProp instanceof EdgeVisualProperty`. The edge branch assigns `EDGE_VP_FLAVOR` and an `EdgeVisualPropertyTransferData`. The other branch assigns `SHAPE_VP_FLAVOR` and a `ShapeVisualPropertyTransferData`. `lostOwnership` nulls both fields. `isDataFlavorSupported` guards `m_flavor` with a ternary before calling `equals`. `getTransferDataFlavors` wraps `m_flavor` in a one-element array, and that element is null after ownership is lost.

The weakness is that the flavor is redundant. It carries no information that the payload's type does not already carry. An edge payload always pairs with the edge flavor and a shape payload always pairs with the shape flavor. Still, the pairing is written out by hand in two branches and undone by hand in a second method. That is duplicated state with an invariant that nothing checks. If someone adds a third kind of property, or changes one branch, the flavor and payload can drift apart. The paste side would then get an object of the wrong type under a flavor that claims otherwise. Paste handlers are probably registered per flavor, edge configs with `EDGE_VP_FLAVOR` and node configs with `SHAPE_VP_FLAVOR`, so a mismatch would reach them directly.

I will keep only `m_transferData` and derive the flavor from it in one private method. That method returns null when the payload is null, which is the state after `lostOwnership`. Otherwise it returns `EDGE_VP_FLAVOR` when the payload is an `EdgeVisualPropertyTransferData`, and `SHAPE_VP_FLAVOR` in every other case. The field is typed `ShapeVisualPropertyTransferData` and the constructor already stores an `EdgeVisualPropertyTransferData` in it, so the edge class must be a subtype. For the same reason the edge test has to come first, just as the constructor tests `EdgeVisualProperty` before falling back to the shape flavor. The constructor then only picks the payload, and `lostOwnership` only clears the payload.

The obvious alternative keeps both fields and adds a helper that sets them together. That still leaves two fields, two nulls on loss, and a null guard on the flavor. I could also test `visProp`'s type again wherever the flavor is needed, but the constructor argument is not kept, so that would mean storing it as well. Deriving the flavor from the one object that is already stored removes the duplicated state outright.

The callers do not change. `getTransferDataFlavors` still returns an array of exactly one element. That element is the matching flavor while the payload is held and null after ownership is lost. The comment there stays accurate. `isDataFlavorSupported` reads the derived flavor into a local and returns `flavor != null && flavor.equals(match)`. This is the same truth table as the old ternary. `getTransferData` is untouched. It still throws `UnsupportedFlavorException` after ownership is lost, because the support check now sees a null flavor. The public constants keep their names and values, since other configuration code passes them to the paste handlers.

Here is a concrete example. Construct the transferable with an `EdgeVisualProperty` and ask whether `EDGE_VP_FLAVOR` is supported. Under the present lines `m_flavor` is `EDGE_VP_FLAVOR` and the answer is true. Under the new lines the payload is an `EdgeVisualPropertyTransferData`, so the derived flavor is `EDGE_VP_FLAVOR` and the answer is still true. Asking about `SHAPE_VP_FLAVOR` gives false in both cases, because the two flavors differ by representation class. After `lostOwnership`, the old code has `m_flavor` null, so the check gives false and `getTransferDataFlavors` returns `{ null }`. The new code has a null payload, so the derived flavor is null and the results are the same.

There are edge cases to consider. A plain `VisualProperty` produces a `ShapeVisualPropertyTransferData`. Because that object is not an edge payload, it maps to the shape flavor, which matches the old else branch. A null `visProp` is not an `EdgeVisualProperty`, so in both versions it goes down the shape branch into the `ShapeVisualPropertyTransferData` constructor. Whatever that constructor does with null is unchanged. Calling `isDataFlavorSupported(null)` still ends in `DataFlavor.equals` with a null argument while ownership is held, exactly as before.

Tests should pin down four cases. An edge property must advertise only the edge flavor and return its payload for it. A shape property must advertise only the shape flavor and reject the edge flavor. After `lostOwnership`, both flavors must be unsupported, `getTransferData` must throw, and the advertised array must be one null element. I will also update the field and method comments so they describe the flavor as derived from the payload.

@@ -19,21 +19,29 @@
 
     public static final DataFlavor SHAPE_VP_FLAVOR = new DataFlavor(VisualProperty.class, null);
 
-    private DataFlavor m_flavor;
-    
+    /** The payload; cleared once ownership is lost. The flavor is derived from it. */
     private ShapeVisualPropertyTransferData m_transferData;
     
     /** This constructor creates a transferable for a visual properties */
     public VisualPropertyTransferable(VisualProperty visProp) {
         // The edge test must come first, since every EdgeVisualProperty is also a VisualProperty
-        // and would otherwise get the shape flavor.
+        // and would otherwise get the shape payload.
         if (visProp instanceof EdgeVisualProperty) {
-            m_flavor = EDGE_VP_FLAVOR;
             m_transferData = new EdgeVisualPropertyTransferData((EdgeVisualProperty) visProp);
         } else {
-            m_flavor = SHAPE_VP_FLAVOR;
             m_transferData = new ShapeVisualPropertyTransferData(visProp);
-        }        
+        }
+    }
+
+    /**
+     * Returns the flavor of the held payload, or null once ownership is lost.
+     */
+    private DataFlavor currentFlavor() {
+        if (m_transferData == null) {
+            return null;
+        }
+        // Every edge payload is also a shape payload, so the edge type is tested first.
+        return m_transferData instanceof EdgeVisualPropertyTransferData ? EDGE_VP_FLAVOR : SHAPE_VP_FLAVOR;
     }
 
     /**
@@ -44,7 +52,7 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // Always exactly one flavor; after ownership is lost the array holds null.
-        return new DataFlavor[] { m_flavor };
+        return new DataFlavor[] { currentFlavor() };
     }
 
     /**
@@ -56,8 +64,9 @@
          */
     @Override
     public boolean isDataFlavorSupported(DataFlavor match) {
-        // Once ownership is lost the flavor is null, so no flavor is supported from then on.
-        return m_flavor != null ? m_flavor.equals(match) : false;
+        // Once ownership is lost there is no flavor, so no flavor is supported from then on.
+        DataFlavor flavor = currentFlavor();
+        return flavor != null && flavor.equals(match);
     }
 
     /**
@@ -82,9 +91,8 @@
          */
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable _transferable) {
-        // Drops the payload when another owner takes the clipboard.
+        // Drops the payload when another owner takes the clipboard; the flavor goes with it.
         m_transferData = null;
-        m_flavor = null;
     }
 
 }
